EMA models are always trained and updated with the AUTO_LOW threshold type, because it is fixed in the code. A caller that wants a different sensitivity for a particular EMA model has no way to choose one short of writing its own subclass. The threshold type should be configurable on the object. When nothing is chosen, today's AUTO_LOW behaviour must stay, so existing callers and subclasses see no difference.

Today the object fixes the EMA algorithm in its no-argument constructor. Both `train` and `update` then forward to `AnomalyAnalyser` with `MarkovParameters.ThresholdType.AUTO_LOW` written directly into each call. The header comment says this is deliberate, so that training and incremental updates agree on settings. The side effect is that the threshold type is the one setting a caller cannot influence. The field list, encoding scheme and priority all come from getters on the object, but the threshold type is a literal.

I want to hold the threshold type on the object as a private field initialised to AUTO_LOW, and have `train` and `update` read that field instead of the literal. That keeps the guarantee the comments describe, because both calls still read one shared value. It also lets a caller choose the value.

There are two places a caller could set it. One is a setter with a getter. The other is a constructor overload that takes the type and delegates to `this()`, so the EMA algorithm is still set first. I add both, since the constructor reads naturally where objects are built once per model. The no-argument constructor must stay exactly as it is, because `EMANonSeasonalObject` extends this class and relies on the implicit `super()` call.

I could instead add a threshold parameter to `train` and `update`. The shared contract in `AnomalyDetectionModelObject` would then have to change, and callers would have to pass the same value twice by hand. Keeping the value on the object is the smaller change and matches how the other settings are handled.

Some edge cases need care. A null threshold type would be handed straight to `AnomalyAnalyser`, so the setter rejects null with an `IllegalArgumentException`. The constructor goes through the setter, so it is guarded too.

Changing the type between `train` and a later `update` on the same model would break the alignment the comments promise. I treat this as the caller's responsibility. The object still guarantees that, until the setter is called again, one instance uses one value for both calls.

The 8-argument `train` in `EMANonSeasonalObject` probably builds its own call and will not see the new field. That still has to be checked before relying on it there.

`analyze` and `bulkAnalyze` take no threshold argument today, so they stay untouched. The header comment names AUTO_LOW as the value passed, so it needs rewording to say the configured type is passed, with AUTO_LOW as the default.

For example, `new EMAObject()` followed by `train(events)` passes AUTO_LOW, exactly as today. An object built with `new EMAObject(t)`, where `t` is another `MarkovParameters.ThresholdType` constant, passes `t` to both `AnomalyAnalyser.train` and `AnomalyAnalyser.update`. Previously that choice was impossible. Calling `setThresholdType(null)` now throws instead of silently reaching the analyser.

A test should pin down four things:
- the default is AUTO_LOW;
- the constructor overload still reports `Model.MLAlgorithm.EMA` as the algorithm;
- the setter's value is what the getter returns;
- null is rejected.

@@ -2,7 +2,8 @@
  * Binds the shared model-object contract to the EMA algorithm, fixed in the constructor, and
  * forwards training, update and scoring to AnomalyAnalyser. Each call passes this object's field
  * list, encoding scheme and priority with MLConstants.TIME_FIELD as the time column. Train and
- * update also pass the AUTO_LOW threshold type, so both use the same settings. Analyze and
+ * update also pass this object's threshold type, AUTO_LOW unless configured otherwise, so both
+ * use the same settings. Analyze and
  * bulkAnalyze then score events against a model id the caller supplies.
  */
 package com.calvodex.ads.fw.anomalydetection.ml;
@@ -19,6 +20,8 @@
 
 public class EMAObject extends AnomalyDetectionModelObject {
 
+    private MarkovParameters.ThresholdType thresholdType = MarkovParameters.ThresholdType.AUTO_LOW;
+
     /**
      * Setting the algorithm here, before any other call, means every request sent to
      * AnomalyAnalyser carries EMA.
@@ -27,12 +30,32 @@
         setMLAlgorithm(Model.MLAlgorithm.EMA);
     }
 
+    /**
+     * Same as the default constructor, but train and update pass the given threshold type
+     * instead of AUTO_LOW.
+     */
+    public EMAObject(MarkovParameters.ThresholdType thresholdType) {
+        this();
+        setThresholdType(thresholdType);
+    }
+
+    public MarkovParameters.ThresholdType getThresholdType() {
+        return thresholdType;
+    }
+
+    public void setThresholdType(MarkovParameters.ThresholdType thresholdType) {
+        if (thresholdType == null) {
+            throw new IllegalArgumentException("thresholdType must not be null");
+        }
+        this.thresholdType = thresholdType;
+    }
+
     @Override
     public String train(List<Event> data) throws Exception {
         // Passes the configured field list, unlike the RPCA variant, which passes an empty one.
         // The threshold type matches the one update uses.
         return AnomalyAnalyser.train(data, this.getFieldList(), MLConstants.TIME_FIELD, this.getMLAlgorithm(),
-                this.getEncodingScheme(), this.getPriority(), MarkovParameters.ThresholdType.AUTO_LOW);
+                this.getEncodingScheme(), this.getPriority(), this.getThresholdType());
     }
 
     @Override
@@ -46,7 +69,7 @@
         // Mirrors train's arguments apart from the leading model id, so field list, scheme,
         // priority and threshold type stay in step with training.
         AnomalyAnalyser.update(modelId, data, this.getFieldList(), MLConstants.TIME_FIELD, this.getMLAlgorithm(),
-                this.getEncodingScheme(), this.getPriority(), MarkovParameters.ThresholdType.AUTO_LOW);
+                this.getEncodingScheme(), this.getPriority(), this.getThresholdType());
     }
 
     @Override
